On the exam-mistakes screen, each category row shows how many of the exam's questions fall in that category. Those totals are only counted when the launching screen reports at least one wrong answer. If the screen opens with zero wrong answers and the list is later built from an update message, every row shows a total of 0 even though the exam had questions in that category. The totals should always reflect the exam's questions, however the list comes to be built. An exam with no question list should show zero totals rather than crash.

In initView, the tally of category ids over the exam questions into allMapType sits inside the `if (errorTest != 0)` block, next to the first call to setMistakeLayout. The comment above that block says that with no wrong answers the list is not built there but that an update event can still build it later. The event path does exactly that. eventData reacts to MsgType.MISTAKES_UPDATA by calling setMistakeLayout, and it is a sticky subscriber registered in onStart, so a pending sticky update can arrive as soon as the screen starts.

setMistakeLayout never fills allMapType itself. It only reads from it, once per category found in the wrong-answer table, and treats a missing key as 0. So when errorTest was 0 in the Intent, every category row built later gets a total of 0 in allNumberList. That happens even though testList, the exam's question list, was read from the Intent in the same method. The wrong-answer count the adapter receives says nothing about how many questions were in the exam, so tying the totals to it is the cause.

Here is an example. The Intent carries errorTest 0. testList holds two questions whose category strings are "[3, 7]" and "[3]". The wrong-answer table then gains a row with answertype "[3]" and a MISTAKES_UPDATA arrives. Today allMapType is still empty, so nums is {3=1} and allNumberList is [0]. The row says zero exam questions in category 3 while showing one wrong answer there. With the tally done unconditionally, allMapType is {3=2, 7=1} and allNumberList is [2], which is the same value the row would get had errorTest been nonzero at launch.

I want the tally to run every time initView runs, separate from the decision whether to build the list now. I'll move it into its own private method that clears allMapType and then counts over getAllTestType(testList). initView calls it before the errorTest check, and the check keeps only the setMistakeLayout call. The counting loop stays exactly as it is, so the totals for the errorTest != 0 path do not change.

I considered having setMistakeLayout build allMapType on each call instead, since it already rebuilds allMapRightType that way. But testList does not change after launch. Recounting it against the classify tables on every update would repeat database lookups for no gain, and the field comment already describes allMapType as built once in initView. Clearing the map at the start of the new method keeps it correct if initView were ever run twice.

Moving the tally out of the condition widens the cases that reach getAllTestType. Before, a missing "list" extra only mattered when there were wrong answers. Now it would matter on every launch, and getAllTestType calls testList.size() directly. So the new method leaves allMapType empty when testList is null. Every total then reads as 0, which is what setMistakeLayout already does for an unknown key. The one visible difference for that case is that a launch with wrong answers but no question list now shows zero totals instead of failing in initView. Nothing else in setMistakeLayout, the adapter arguments, the header text or noDoTest changes.

The comment on allMapType should say it is built in initView whatever the wrong-answer count is. The comment on the errorTest check should say the exam totals are ready before any later rebuild. The javadoc on eventData should mention that a rebuild relies on the totals from initView rather than recomputing them, so nobody later moves the tally back under the condition.

A test should launch the screen with errorTest 0 and a two-question testList with categories [3, 7] and [3]. It should then deliver a MISTAKES_UPDATA with one wrong row in category 3 and check that the adapter's allNumberList is [2]. A second case should leave out the list extra, with errorTest both 0 and nonzero, and check that the screen starts and the totals are all 0. A third should confirm that a normal launch with wrong answers produces the same totals as before.

@@ -88,7 +88,8 @@
     private ArrayList<Integer> numberRightList = new ArrayList<>();
     private ArrayList<Integer> allNumberList = new ArrayList<>();
     /**
-     * Category id to how many exam questions carry it; built once in initView.
+     * Category id to how many exam questions carry it; built once in initView, whether or not
+     * there are wrong answers, so a later rebuild from an update event finds the totals.
      */
     private TreeMap<Integer, Integer> allMapType = new TreeMap<Integer, Integer>();
     /**
@@ -203,26 +204,39 @@
                     R.mipmap.practice_subject4_picture_15_replace,
                     R.mipmap.practice_subject4_picture_16_replace};
         }
+        // The exam totals are counted even with no wrong answers, because an update event can
+        // still build the list later and reads them from allMapType.
+        countAllTestType();
+
         // With no wrong answers the list is not built here; an update event can still build it
         // later.
         if (errorTest != 0) {
-
-            List<String> allTestList = getAllTestType(testList);
-
-            // Tally each category id; a question with several ids counts once under each. E.g. ids
-            // 3, 3, 7 give {3=2, 7=1}.
-            for (String key : allTestList) {
-                if (allMapType.containsKey(Integer.parseInt(key))) {
-                    int value = allMapType.get(Integer.parseInt(key));
-                    // 在原有的基础上加1
-                    value++;
-                    allMapType.put(Integer.parseInt(key), value);
-                } else {
-                    allMapType.put(Integer.parseInt(key), 1);
-                }
-            }
-
             setMistakeLayout();
+        }
+    }
+
+    /**
+     * Fills allMapType with how many exam questions carry each category id. Without an exam
+     * question list the map stays empty and every total reads as 0.
+     */
+    private void countAllTestType() {
+        allMapType.clear();
+        if (testList == null) {
+            return;
+        }
+        List<String> allTestList = getAllTestType(testList);
+
+        // Tally each category id; a question with several ids counts once under each. E.g. ids
+        // 3, 3, 7 give {3=2, 7=1}.
+        for (String key : allTestList) {
+            if (allMapType.containsKey(Integer.parseInt(key))) {
+                int value = allMapType.get(Integer.parseInt(key));
+                // 在原有的基础上加1
+                value++;
+                allMapType.put(Integer.parseInt(key), value);
+            } else {
+                allMapType.put(Integer.parseInt(key), 1);
+            }
         }
     }
 
@@ -418,7 +432,7 @@
 
     /**
      * Runs on the main thread because it rebuilds views; getData is empty here, so the rebuild
-     * comes from setMistakeLayout.
+     * comes from setMistakeLayout, which uses the exam totals counted in initView.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventData(EvenMsg msg) {
